When the version table tests fail, they rarely say why. A plugin.xml that the registry refuses goes unnoticed in setup. It shows up later as a bare assertion failure or a null pointer, far from the cause. Running from the wrong folder gives only a relative file name, and several checks fail without showing what they found.

Setup problems should stop the class at once and name the contributor, or the path that was looked for. A missing or wrong table entry should be reported in words. Every existing check must remain as strict as it is, and the refusal report needs its own test.

The setup feeds two plugin.xml files into a fresh registry through `contribute`, and the first test then asks `VersionUtil` for the table they declare. `contribute` calls `addContribution` and discards its boolean result. That result is the only sign the caller gets when the XML cannot be parsed: the registry API answers false instead of throwing and leaves the contribution out. So a broken plugin.xml passes through setup as if nothing had happened.

The damage appears one step later. With a contribution missing, `VersionUtil.getVersions("rmc")` probably returns null. `null instanceof RMCVersions` is false, so the plain `assertTrue` fails with no message at all. Whoever reads that cannot tell whether the table is missing, has the wrong type, or was never registered because of an XML error. I want the failure raised where the cause is, so `contribute` checks the result and fails with the contributor's name. For a contributor called `org.example.broken`, the present helper returns normally; the new one fails with "the registry rejected the plugin.xml contributed as org.example.broken".

The relative path is the second setup trap. A comment says that the tests must run from the plug-in's folder, but a run from elsewhere gets a `FileNotFoundException` that mentions only `plugin.xml`. I resolve the path to an absolute one first and check that it is a file. Started in `/work`, where there is no such file, the setup then says "/work/plugin.xml is not a file; run the tests from this plug-in's folder". The absolute path resolves against the same working directory as the relative one, so a run that finds the file today still finds it. I could search parent folders instead, but that would hide a misconfigured run and might pick up another plug-in's file.

Both setup problems now surface as assertion failures in `setUp`, and this has a consequence I accept knowingly. A refused contribution stops the whole class, including `minimumToolVersions`, which builds its table directly and needs no registry. Today that test would still run in such a case. A missing plugin.xml already stops everything in the same way, though, and a plug-in whose manifest cannot be parsed is broken enough that one clear failure is better than a mixed result.

In the tests themselves I separate "not there" from "wrong". The table is first asserted to be non-null, and only then is its type checked, with the actual class name in the message. The order matters, because the message calls `versions.getClass()` and is built even when the check passes. The current version and release 7.5.0 are dereferenced directly at present, so a missing entry would end in a null pointer exception. Each gets a non-null assertion first, and so do the two minimum tool version lookups.

The check on the current version's string has a similar gap. It only reports that `endsWith(",1.0.0,1.0.0")` was false. If the string ended in `,1.0.0,1.1.0`, the present failure would be empty, while the new one prints the whole string, so the differing field can be read straight from the report. The expected suffix stays exactly as it is. The `assertEquals` calls already print expected and actual values, so I leave them without extra messages.

The refusal report deserves a test of its own, because otherwise nothing would notice if the result were ignored again. I pass `contribute` a document consisting only of an unclosed `<plugin>` element and expect an assertion error whose message contains the contributor's name. The message is captured in a variable and checked after the try block, so a helper that wrongly accepts the input cannot have its failure swallowed by the catch. I avoid a newer JUnit helper for expected exceptions, since I would still have to check which JUnit version the build uses.

That test shares the static registry with the others. This is harmless as long as a refused contribution adds nothing, and the input holds no extension or extension point that could leak into the version table anyway. The comment saying that `setUp` runs before both tests has to change too, since there are now three.

@@ -6,12 +6,16 @@
 package com.ibm.rmc.common.service.versioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -40,32 +44,42 @@
 	public static void setUp() throws Exception {
 		registry = RegistryFactory.createRegistry(null, TOKEN, null);
 		// The lambda makes this registry the one RegistryFactory hands out. setUp runs once,
-		// before both tests.
+		// before all tests.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 		URL common = VersionUtil.class.getProtectionDomain().getCodeSource().getLocation();
 		contribute("org.eclipse.epf.common", new URL("jar:" + common + "!/plugin.xml").openStream());
 		// This path is relative, so the tests must run from this plug-in's folder.
-		contribute("com.ibm.rmc.common.service", new FileInputStream("plugin.xml"));
+		File manifest = new File("plugin.xml").getAbsoluteFile();
+		assertTrue(manifest + " is not a file; run the tests from this plug-in's folder", manifest.isFile());
+		contribute("com.ibm.rmc.common.service", new FileInputStream(manifest));
 	}
 
 	private static void contribute(String contributor, InputStream in) {
-		registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false, null, null, TOKEN);
+		// The registry does not throw on a plugin.xml it cannot parse: it returns false and leaves
+		// the contribution out.
+		boolean accepted = registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false,
+				null, null, TOKEN);
+		assertTrue("the registry rejected the plugin.xml contributed as " + contributor, accepted);
 	}
 
 	@Test
 	public void theRegisteredTableListsTheReleases() {
 		// The table is expected to be an RMCVersions instance.
 		EPFVersions versions = VersionUtil.getVersions("rmc");
-		assertTrue(versions instanceof RMCVersions);
+		assertNotNull("no version table is registered for the tool", versions);
+		assertTrue("the registered table is a " + versions.getClass().getName(), versions instanceof RMCVersions);
 		assertEquals("http://www.ibm.com/rmc", versions.getNsURI());
 		// Five releases are listed. 7.5.1 is the current one and 6.0 is not among them, so
 		// getVersion("6.0") returns null.
 		assertEquals(5, versions.getAllVersions().size());
+		assertNotNull("the table has no current version", versions.getCurrentVersion());
 		assertEquals(new Version("7.5.1"), versions.getCurrentVersion().getToolVersion());
+		assertNotNull("release 7.5.0 is not in the table", versions.getVersion("7.5.0"));
 		assertEquals(new Version("1.0.5.0"), versions.getVersion("7.5.0").getLibraryVersion());
 		assertNull(versions.getVersion("6.0"));
 		// The current version's string is expected to end with two fields of 1.0.0.
-		assertTrue(versions.getCurrentVersion().toString().endsWith(",1.0.0,1.0.0"));
+		String current = versions.getCurrentVersion().toString();
+		assertTrue("unexpected end of the current version's string: " + current, current.endsWith(",1.0.0,1.0.0"));
 	}
 
 	@Test
@@ -73,10 +87,28 @@
 		// Built directly, without VersionUtil or the registry.
 		RMCVersions versions = new RMCVersions();
 		// every release has HTML and estimation 1.0.0: the oldest, 7.1, is the minimum for them
+		assertNotNull("no minimum tool version found for the current HTML version",
+				versions.getMinToolVersionForCurrentHTMLVersion());
 		assertEquals(new Version("7.1"), versions.getMinToolVersionForCurrentHTMLVersion().getToolVersion());
 		// No release carries estimation 2.0, so no minimum tool version exists for it.
 		assertNull(versions.getMinToolVersionForEstimationVersion(new Version("2.0")));
 		// library 1.0.6.0 first came with 7.5.1, later than 7.1: the library's minimum wins
+		assertNotNull("no minimum tool version found for the current library version",
+				versions.getMinToolVersionForCurrentLibraryVersion());
 		assertEquals(new Version("7.5.1"), versions.getMinToolVersionForCurrentLibraryVersion().getToolVersion());
 	}
+
+	@Test
+	public void aRejectedContributionIsReportedWithItsContributor() {
+		// The root element is never closed, so the registry cannot parse this and adds nothing.
+		InputStream unclosed = new ByteArrayInputStream("<plugin>".getBytes(StandardCharsets.UTF_8));
+		String message = null;
+		try {
+			contribute("org.example.broken", unclosed);
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertNotNull("the unparsable plugin.xml was not reported", message);
+		assertTrue(message, message.contains("org.example.broken"));
+	}
 }
